The advertising id can be read from Google Play services today, but there is no way to learn whether the user has turned on limit ad tracking. The same service answers that question, and code that sends user data along with the id needs the answer to decide what it may send. Please offer the setting as a true or false value, read in the background the same way as the id. If the service gives no answer, the read should fail rather than report tracking as unlimited. Reading the id must behave exactly as it does now.

The class knows exactly one question to put to the advertising id service. TRANSACTION_GET_ID is 1, and the code writes the interface token, sends that transaction, checks the reply for an exception and returns reply.readString(). The limit ad tracking setting sits behind the same interface, but nothing here asks for it, so a caller that holds the id has no companion value saying how the user wants it treated.

The obstacle is that the conversation with the service is written inline in fetchAdvertisingId. The binder queue, the ServiceConnection, the wait, the parcels and their recycling all live inside one callable whose transaction code and result type are fixed. A second question needs all of that again, and only three things differ: the transaction number, the arguments that follow the interface token, and how the reply is read.

I therefore move that callable into a private generic helper, callAdvertisingIdService, which takes those three things as parameters. Copying the block into a second public method would also work, but then two copies of the binding and cleanup code would have to be kept in step. RxJava already supplies Action1 and Func1, so the writer and reader need no new interface types, only two imports from a library the class uses anyway.

The setting gets its own method, fetchLimitAdTracking, which returns an Observable of Boolean. I considered emitting the id and the flag together, but that would either change what fetchAdvertisingId emits or need a new value class. The splash screen calls fetchAdvertisingId with the application context inside a concatMap, and that has to keep receiving a String. The cost is that a caller wanting both values goes through the connection twice, each time with its own ServiceConnection. For something probably read once at start-up I find that acceptable.

On the wire, the new question is transaction 2 and carries one boolean argument, which a parcel holds as an int, so the writer sends 1. The id question takes no argument, and its writer is an empty lambda, so its request stays the interface token alone. The transaction number and the argument come from my knowledge of the service interface, not from anything in this class, so they deserve one check on a real device with the setting switched both ways.

The edge case that matters most is a service that does not know transaction 2. In that case transact returns false and the reply stays empty, and the present sequence ignores that return value. Reading an exception header from an empty parcel yields 0, which means no exception, and readInt on it yields 0 as well. A plain comparison with zero would then report false, meaning tracking is not limited, when nothing has been answered at all. The reader for the flag therefore checks dataAvail() first and throws an IllegalStateException when nothing is left to read.

I keep that check in the flag's reader and out of the shared helper on purpose. For the id, an empty reply makes readString return null today, and the observable emits that null. Checking the result of transact in the helper would turn this into an error for existing subscribers, which is a different decision from the one being asked for. With the check where it is, fetchAdvertisingId sends the same request and reads the reply with the same readString call as before.

Some values make this concrete. If the reply holds no exception and the string "abc", fetchAdvertisingId emits "abc" under the present lines and under the new ones. If the reply to transaction 2 holds no exception and the int 1, fetchLimitAdTracking emits true; with the int 0 it emits false; with an empty reply it signals the IllegalStateException through onError. Today there is no call that produces any of those three outcomes.

A test can use a fake binder that records the transaction code and the request. It should pin that the id question still sends code 1 with nothing after the interface token, that the flag question sends code 2 with a single 1 after it, and that the three replies above give true, false and an error. An empty reply to the id question should still give null. The ten second wait is shared by both questions, so the new method's comment carries the same advice to subscribe on a background scheduler, and the class comment now mentions the setting beside the id.

@@ -14,9 +14,12 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
- * Creates the BlueKai client and reads the advertising id that goes with the user data.
+ * Creates the BlueKai client and reads the advertising id that goes with the user data, as well as
+ * the user's limit ad tracking setting.
  */
 public class BlueKaiUtils {
 
@@ -24,6 +27,7 @@
     private static final String ADVERTISING_ID_SERVICE_PACKAGE = "com.google.android.gms";
     private static final String ADVERTISING_ID_SERVICE_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
     private static final long SERVICE_TIMEOUT_SECONDS = 10;
 
     public static BlueKai createBlueKai(Activity activity) {
@@ -36,6 +40,33 @@
      * service is missing or does not answer in time.
      */
     public static Observable<String> fetchAdvertisingId(Context context) {
+        return callAdvertisingIdService(context, TRANSACTION_GET_ID, data -> { }, Parcel::readString);
+    }
+
+    /**
+     * Emits true when the user has turned on limit ad tracking in Google Play services. It blocks
+     * while the service binds, so subscribe on a background scheduler. Fails when the service is
+     * missing, does not answer in time or does not know the setting.
+     */
+    public static Observable<Boolean> fetchLimitAdTracking(Context context) {
+        return callAdvertisingIdService(context, TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED,
+                // The call takes one boolean argument.
+                data -> data.writeInt(1),
+                reply -> {
+                    // An empty reply would read as "not limited", so do not take it for an answer.
+                    if (reply.dataAvail() == 0) {
+                        throw new IllegalStateException("Limit ad tracking setting not available");
+                    }
+                    return reply.readInt() != 0;
+                });
+    }
+
+    /**
+     * Binds the advertising id service, sends it one transaction and emits what readResult takes
+     * from the reply. The arguments are written after the interface token.
+     */
+    private static <T> Observable<T> callAdvertisingIdService(Context context, int transaction,
+            Action1<Parcel> writeArguments, Func1<Parcel, T> readResult) {
         return Observable.fromCallable(() -> {
             final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
             ServiceConnection connection = new ServiceConnection() {
@@ -63,9 +94,10 @@
                     throw new IllegalStateException("Advertising id service did not connect");
                 }
                 data.writeInterfaceToken(ADVERTISING_ID_SERVICE_INTERFACE);
-                binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+                writeArguments.call(data);
+                binder.transact(transaction, data, reply, 0);
                 reply.readException();
-                return reply.readString();
+                return readResult.call(reply);
             } finally {
                 data.recycle();
                 reply.recycle();
